On the lockout screen, the disabled fingerprint button shows a countdown, but its minutes part is always zero. The whole remaining time goes into the seconds part, so 90 remaining seconds come out as zero minutes and 90 seconds. A user who is waiting to retry has to work out the real time.

The countdown should show whole minutes and the seconds left over, for the primary and the secondary button alike. Remaining times from 0 to 59 seconds must read as they do today, and labels, enabled states and click behaviour of all actions must not change.

The fault is in `LockoutButton`. When the action is a fingerprint action and `enabled` is false, the label comes from `security_ui_lockout_fingerprint_counter_button`, formatted with two arguments. The first is a literal 0 and the second is `remainingSeconds`, exactly as the composable receives it. The resource therefore has room for two parts of a time, but the code only ever computes one of them. The other part is fixed at zero, whatever the state says.

With 45 remaining seconds this does no harm: the arguments are 0 and 45, which is a correct reading of 45 seconds. With 90 remaining seconds the arguments are 0 and 90. Depending on the exact wording of the resource, the button probably reads something like 0:90, which is not a normal way to write a time. At exactly 60 the arguments are 0 and 60, so the error starts at the first full minute.

Whether a lockout lasts longer than 59 seconds is decided where the state is built, and I still have to check that. However, `lockoutRemainingSeconds` arrives here as a plain count, and nothing in `LockoutButton` limits it to less than a minute. The label should be right for any count the state can hold. It should not depend on an unwritten agreement that the lockout stays short.

The arithmetic is simple: integer division by 60 gives the minutes, and the remainder gives the seconds. For 90 that yields 1 and 30, for 60 it yields 1 and 0, and for 125 it yields 2 and 5. For 45 it yields 0 and 45, the same pair as today. Every count from 0 to 59 keeps its present arguments, because the quotient is zero and the remainder is the count itself.

The smallest fix would be to write the division and the remainder directly into the `stringResource` call. That would work, but the calculation would then sit inside a private composable, where only a UI test could reach it. It would also leave a parameter called `remainingSeconds`, meaning the total, right beside an argument meaning only the seconds part. Mixing up those two meanings is the very mistake I am fixing.

So I give the split time a small type of its own, `LockoutCountdown`, with `minutes` and `seconds`, and a `fromSeconds` function that builds it from the total. `AppLockLockout` converts once, at the point where it reads `uiState.lockoutRemainingSeconds`. From there on, `LockoutButtonSection` and `LockoutButton` receive the finished parts. The raw total no longer travels through the button composables, so neither of them can format it by accident.

I make the type internal, so a plain unit test in the same module can call `fromSeconds` without starting Compose. The constant for 60 can stay private, since only the conversion needs it. The public signature of `AppLockLockout` keeps its two parameters, `uiState` and `onEvent`, so its callers have nothing to adapt. The parameters that change type belong only to private composables.

Both the primary and the secondary button go through `LockoutButton`, and either of them may carry the fingerprint action. Today both calls pass the same `remainingSeconds`, so both have the fault. After the change both calls pass the same `countdown`, and the label is right whichever slot the fingerprint action takes. Converting inside only one of the two calls would leave the other one wrong.

`LockoutButton` also tests the action type twice, once to choose the label and once to choose the enabled flag. The two tests amount to the same decision: the countdown appears exactly when a fingerprint action is disabled. While I rework the label branch, I compute that once as `isActionEnabled` and use it in both places. This keeps the countdown text and the disabled look tied together, so a later change to one cannot leave the other behind.

That rewrite has to give the same result for every combination. A fingerprint action with `enabled` true is enabled and shows its own label. With `enabled` false it is disabled and shows the countdown. Any other action satisfies the first half of the condition, so it stays enabled and keeps its own label even when `enabled` is false. Those are the outcomes of the present two branches, and `onClick` still calls the action's own handler with `onEvent`.

Some counts deserve a closer look. For 3600 the split gives 60 and 0, because the resource takes two arguments and has no place for hours, so long times simply accumulate in the minutes. For 0 with the button still disabled, the arguments remain 0 and 0. That state may occur briefly before the enabled flag flips. The label then reads as it does now, and I see no reason to hide it.

A negative count would mean a fault in whatever computes the remaining time. For -5 the division gives 0 and the remainder gives -5, the same pair as today. From -60 downwards both parts can differ from the present arguments, but neither version shows a meaningful time there. I do not clamp the value in the UI, because that would hide the fault at its source. It would also go beyond the wrong minutes that this work is about.

The resource itself needs a look in each translation, because its first placeholder has only ever received zero. Both arguments remain integers in the same order, so the format call stays compatible. A translation that wrote a fixed zero and ignored the first argument would still show the wrong minutes, and that would have to be corrected in its own string. How single-digit seconds are padded is also up to the resource. For 65 seconds it now receives 1 and 5, just as it already receives 0 and 5 for a count of 5.

A unit test of `fromSeconds` should pin 0, 45, 59, 60, 90 and 125, since 59 and 60 sit on either side of the boundary where the old label goes wrong. A Compose test could then render a disabled fingerprint action with 90 remaining seconds, once as primary and once as secondary, and compare the label with the resource formatted with 1 and 30. It should also check that a different action beside it keeps its own label and stays enabled. The comments that describe the literal 0 become false, so I rewrite them together with the code.

@@ -4,7 +4,8 @@
  * holds a main section that stretches, then the action buttons, then a logout entry. The logout
  * modal is emitted after the Scaffold call. The lockout state supplies the title, the description
  * and one or two actions. Each action becomes a full-width button. Only a fingerprint action takes
- * its enabled flag and label from the uiState's fingerprint flag and remaining seconds.
+ * its enabled flag and label from the uiState's fingerprint flag and remaining seconds. While that
+ * action is disabled, its label shows the remaining time split into minutes and seconds.
  */
 package com.quanerex.android.security.security_ui.applock.presentation.compose.ui.components
 
@@ -38,6 +39,32 @@
 import com.quanerex.android.security.security_ui.logout.presentation.compose.ui.components.SecurityLogout
 import com.quanerex.android.security.security_ui.logout.presentation.compose.ui.components.SecurityLogoutModal
 
+/** Number of seconds that [LockoutCountdown] counts as one minute. */
+private const val SECONDS_PER_MINUTE = 60
+
+/**
+ * Remaining lockout time in the two parts that the fingerprint counter string takes. The seconds
+ * are only what is left over after the whole minutes, not the total remaining time.
+ */
+internal data class LockoutCountdown(
+    val minutes: Int,
+    val seconds: Int
+) {
+    companion object {
+        /**
+         * Splits a total number of seconds, so 45 becomes 0 minutes and 45 seconds, and 90 becomes
+         * 1 minute and 30 seconds. There is no part for hours, so an hour or more stays in the
+         * minutes.
+         */
+        fun fromSeconds(totalSeconds: Int): LockoutCountdown {
+            return LockoutCountdown(
+                minutes = totalSeconds / SECONDS_PER_MINUTE,
+                seconds = totalSeconds % SECONDS_PER_MINUTE
+            )
+        }
+    }
+}
+
 /**
  * Entry point for the lockout screen. It only reads uiState and forwards onEvent unchanged to the
  * header, buttons and logout components.
@@ -83,7 +110,7 @@
             )
             LockoutButtonSection(
                 state = uiState.lockoutType,
-                remainingSeconds = uiState.lockoutRemainingSeconds,
+                countdown = LockoutCountdown.fromSeconds(uiState.lockoutRemainingSeconds),
                 enabled = uiState.isFingerprintButtonEnabled,
                 onEvent = onEvent
             )
@@ -147,7 +174,7 @@
 private fun LockoutButtonSection(
     modifier: Modifier = Modifier,
     state: LockoutState,
-    remainingSeconds: Int,
+    countdown: LockoutCountdown,
     enabled: Boolean,
     onEvent: (AppLockUiEvent) -> Unit
 ) {
@@ -162,7 +189,7 @@
     ) {
         LockoutButton(
             action = state.primaryAction,
-            remainingSeconds = remainingSeconds,
+            countdown = countdown,
             enabled = enabled,
             onEvent = onEvent,
             hierarchy = AndesButtonHierarchy2.loud()
@@ -172,7 +199,7 @@
         state.secondaryAction?.let {
             LockoutButton(
                 action = it,
-                remainingSeconds = remainingSeconds,
+                countdown = countdown,
                 enabled = enabled,
                 onEvent = onEvent,
                 hierarchy = AndesButtonHierarchy2.quiet()
@@ -188,32 +215,32 @@
 @Composable
 private fun LockoutButton(
     action: LockoutAction,
-    remainingSeconds: Int,
+    countdown: LockoutCountdown,
     enabled: Boolean,
     onEvent: (AppLockUiEvent) -> Unit,
     hierarchy: AndesButtonHierarchy2
 ) {
+    // Only a fingerprint action follows the enabled parameter. Every other action is always
+    // enabled.
+    val isActionEnabled = action.type != LockoutActionType.FINGERPRINT || enabled
+
     // The countdown label is used only for a fingerprint action that is disabled. It formats the
-    // counter string with a literal 0 and remainingSeconds, so a value of 45 passes the arguments
-    // 0 and 45. Every other action, and an enabled fingerprint action, shows its own label
-    // resource.
-    val label = if (action.type == LockoutActionType.FINGERPRINT && !enabled) {
+    // counter string with the whole minutes and the seconds left over, so 45 remaining seconds
+    // pass the arguments 0 and 45, and 90 remaining seconds pass 1 and 30. Every other action, and
+    // an enabled fingerprint action, shows its own label resource.
+    val label = if (isActionEnabled) {
+        stringResource(action.labelResId)
+    } else {
         stringResource(
             StringResourceIds.security_ui_lockout_fingerprint_counter_button,
-            0,
-            remainingSeconds
-        )
-    } else {
-        stringResource(action.labelResId)
+            countdown.minutes,
+            countdown.seconds
+        )
     }
 
     AndesButton(
         modifier = Modifier.fillMaxWidth(),
-        enabled = if (action.type == LockoutActionType.FINGERPRINT) {
-            enabled
-        } else {
-            true
-        },
+        enabled = isActionEnabled,
         hierarchy = hierarchy,
         onClick = { action.onClick(onEvent) }
     ) {
